Once an install has a stored device id and password, fetch always answers with that pair and never contacts the server again. If the server stops accepting the pair, a caller has no way to get another short of clearing the app's data.

Let a caller say which pair was refused and get a replacement. If a different pair is already stored, answer with that; otherwise register again and make sure the reply really comes from the server. Keep the old pair until a new one has arrived, so that a failed attempt loses nothing. Ordinary fetch calls must behave as they do today.

The present fetch opens the preference file, reads the two values and, when both keys exist, hands them to onSuccess and returns. Everything after that return, starting with the line that builds the registration URL, runs only when at least one key is missing. That suits a first launch, but it also means that a stored pair is final: no argument to fetch and no state in its body leads past the early return once both keys are there.

The need shows up when the server no longer honours the pair. Suppose the preferences hold device id "d1" and password "p1" and the server has dropped d1. A caller that is refused and calls fetch again gets DeviceRegistered("d1", "p1"), the same values it has just failed with, and it gets them every time. The token fetcher in this program implements the result callback and is probably the first place where such a refusal would be noticed.

The obvious small answer is a method that deletes the two keys, after which fetch would register by itself. I do not like it, because it throws away the only pair before another is in hand. If the device is offline at that moment, the install ends up with nothing, and a refusal that was only a passing server fault has cost it credentials that might still work. A replacement should overwrite the old pair when it arrives and not a moment sooner.

A plain force flag on fetch is the other candidate, and it has a different weakness. Two parts of the app may hold the same stale pair and be refused one after the other. With a flag, the second would register again although the first has already stored a good pair, and that second registration might even invalidate what the first is using. The fetcher cannot tell these cases apart unless the caller says which pair was refused.

So I add a method, fetchReplacing, that takes the rejected pair. It reads the stored pair and compares the two. DeviceRegistered is a data class, so the comparison covers both the id and the password. If the stored pair exists and differs from the rejected one, it is newer than what the caller holds and is the answer. If it is equal, or nothing is stored, a registration goes out.

With values: stored ("d1", "p1") and rejected ("d1", "p1") are equal, so a request is sent, and a reply carrying "d2" and "p2" is stored and passed on. A second caller that then arrives with rejected ("d1", "p1") finds ("d2", "p2") stored, sees the difference and gets it at once with no traffic. Plain fetch from that point also answers ("d2", "p2"), since it reads the same two keys.

To share the work I split fetch at its early return. The lookup becomes a private readStored that returns the pair or null, and the sending half becomes a private register that both public methods call. The lookup keeps the contains checks, so a stored empty value still counts as stored: with both keys present and empty, fetch still answers DeviceRegistered("", "") and does not register. The comment that explains this moves along with the check.

There is one trap in the sending half. Volley treats requests as cacheable by default, and it does so for a POST too, keyed by method and URL, when the response headers allow it. Without precautions a repeat registration could be answered from the local cache with the very reply that carried the rejected pair. For a replacement I therefore turn caching off on the request. For fetch I pass true, which is Volley's default, so a first registration goes out on the same terms as now.

Storing needs no new code. fetchSuccess writes both values through one editor and applies them together, so the old pair is replaced as a unit. If the reply lacks a key, getString throws before anything is stored, and the earlier pair survives. On a Volley error, fetchFailure only prints the trace and calls onFailure, so the stored pair is untouched there too. I extend the comments in fetchSuccess to say this, because until now fetch sent a registration only when no complete pair was stored.

A consequence is that after a failed replacement fetch goes on answering with the rejected pair. I accept that: after a Volley error the caller has been told of the failure through onFailure, it still holds the rejected pair, and it can ask again with it. The alternative, remembering that a pair is bad, would need another stored key and a rule for when to forget it, which is more than the need calls for.

The request body stays as it is, with the server group, the platform type and the UUID derived from ANDROID_ID. The server therefore recognises the same install and may well decide to return an equal pair. I cannot settle that from the client, and changing the UUID would alter what the server relies on. In that case the caller gets an equal pair through onSuccess, so the method's documentation asks callers to limit how often they try again. Two replacements started before either reply arrives will also both be sent, and the later reply wins.

One existing behaviour carries over to the new method. When EnginePrefs has no instance, the sending half returns without a request and without calling the callback. Changing that for fetch would go beyond this task, and having the two entry points differ would be surprising, so both behave alike. The comment there names fetch alone at present, which would no longer be accurate, so I reword it to cover both.

Tests should pin the decision first: equal pairs lead to one queued request that is not cacheable, a differing stored pair leads to onSuccess with no request, and an empty store leads to a request. Next comes the keeping of the old pair: after an error, or a reply without a password, fetch still returns ("d1", "p1"). Last, fetch itself needs a check that a stored pair, including an empty one, is answered without touching the queue, and that its own request stays cacheable.

@@ -6,6 +6,10 @@
  * ANDROID_ID. On a response, fetchSuccess stores the returned pair so later calls skip the
  * network, then passes it to the callback; on a Volley error, fetchFailure passes the error to
  * onFailure.
+ *
+ * fetchReplacing is for a caller whose pair the server no longer accepts. It answers with the
+ * stored pair if that is already a different one, and otherwise registers again. The old pair stays
+ * stored until a new one has arrived.
  */
 package com.bratenor.engine.device.register
 
@@ -60,7 +64,7 @@
 
         /**
          * getString throws JSONException if either key is missing, in which case nothing is stored
-         * and onSuccess is not reached.
+         * and onSuccess is not reached. A pair from an earlier registration then stays as it was.
          */
         fun fetchSuccess(context: Context, callback: FetchDeviceRegisterResult, response: JSONObject) {
 
@@ -73,7 +77,8 @@
             editor.putString(DEVICE_ID, deviceId)
             editor.putString(PASSWORD, password)
             // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a later fetch finds the pair.
+            // background, so a later fetch finds the pair. Both values go through one editor, so a
+            // pair from an earlier registration is replaced as a whole.
             editor.apply()
 
             callback.onSuccess(DeviceRegistered(deviceId, password))
@@ -84,6 +89,22 @@
             error.printStackTrace()
             callback.onFailure(error)
         }
+
+        /**
+         * The pair kept from an earlier registration, or null when either key is missing. contains
+         * is checked because an empty-string default cannot tell a missing key from a stored empty
+         * value.
+         */
+        private fun readStored(context: Context): DeviceRegistered? {
+            val prefs: SharedPreferences = context.getSharedPreferences(KEY_KEEPER,Context.MODE_PRIVATE)
+            if (!prefs.contains(DEVICE_ID) || !prefs.contains(PASSWORD)) {
+                return null
+            }
+            return DeviceRegistered(
+                prefs.getString(DEVICE_ID, "") ?: "",
+                prefs.getString(PASSWORD, "") ?: ""
+            )
+        }
     }
 
     //===============================================================================
@@ -92,18 +113,43 @@
 
     public fun fetch(context: Context, callback: FetchDeviceRegisterResult) {
 
-        val prefs: SharedPreferences = context.getSharedPreferences(KEY_KEEPER,Context.MODE_PRIVATE)
-        val deviceId = prefs.getString(DEVICE_ID, "")
-        val password = prefs.getString(PASSWORD, "")
+        val stored = readStored(context)
+        if (stored != null) {
 
-        // contains is checked because the empty-string defaults above cannot tell a missing key
-        // from a stored empty value.
-        if (prefs.contains(DEVICE_ID) && prefs.contains(PASSWORD)) {
-
-            callback.onSuccess(DeviceRegistered(deviceId?: "", password?: ""))
+            callback.onSuccess(stored)
 
             return
         }
+
+        register(context, callback, true)
+    }
+
+    /**
+     * Asks for a pair to use instead of [rejected], the one the server no longer accepts. If the
+     * stored pair differs from it, a replacement has already been registered and is the answer.
+     * Otherwise a registration is sent, and the stored pair is overwritten only when the new one
+     * arrives; after a failure, fetch still answers with the old pair.
+     *
+     * The request body is the same as for a first registration, so the server may return an equal
+     * pair. Callers should limit how often they ask again.
+     */
+    public fun fetchReplacing(context: Context, rejected: DeviceRegistered, callback: FetchDeviceRegisterResult) {
+
+        val stored = readStored(context)
+        if (stored != null && stored != rejected) {
+
+            callback.onSuccess(stored)
+
+            return
+        }
+
+        register(context, callback, false)
+    }
+
+    /**
+     * Sends the registration request. cacheable says whether Volley may answer it from its cache.
+     */
+    private fun register(context: Context, callback: FetchDeviceRegisterResult, cacheable: Boolean) {
 
         val url = DeviceRegisterRequestUrl(context).asString()
 
@@ -111,8 +157,8 @@
 
         val queue = VolleyHelper.getVolleyQueue(context)
         val androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
-        // Without an EnginePrefs instance, fetch returns here without sending a request or calling
-        // the callback.
+        // Without an EnginePrefs instance, fetch and fetchReplacing both end here without sending a
+        // request or calling the callback.
         EnginePrefs.getInstance() ?: return
         val groupId = WeFiConfig.wefiConfigsList.firstOrNull { it.packageName == context.applicationContext.packageName }?.serverGroup ?: ""
         Log.e("DeviceRegisterFetcher", "Server group id is $groupId")
@@ -129,6 +175,9 @@
             { response -> fetchSuccess(context, callback, response) },
             { error -> fetchFailure(callback, error) }
         ) {}
+        // Volley may cache a POST response too, if its headers allow it. A replacement must not be
+        // answered with the cached reply that carried the rejected pair.
+        request.setShouldCache(cacheable)
         queue.add(request)
 
     }
